A widget row gives no way to tell whether what it holds now differs from what the home screen already shows. A quote refresh that brings back the same name, price and change therefore looks just like one that brings news, and the widget has no basis for leaving out a pointless update. Let a row say whether it looks different from when it was last shown. This must hold when values are assigned straight to its public fields, as callers do today. A row that is set up again or cleared counts as not yet shown. Existing callers keep working unchanged.

The row is a plain holder of public fields. The widget processor assigns name, price, change text, ratio, trade amount and before-trade ratio directly, and later reads them back to fill a remote view. Nothing in the row records which of those values have already gone to the home screen. Once a new reply has overwritten the fields, the earlier picture is gone, and the question "is there anything new to show?" cannot be answered from the row.

That matters because sending a remote view to another process is much more expensive than comparing a few strings. Outside trading hours, or for a quiet item, repeated replies can easily carry identical values. I want the row to answer the question itself, since it is the one place that holds every displayed value together.

The first design I consider is a method that takes a complete quote, stores it and returns whether anything changed. It reads well, but it only works for callers that go through it. The processor writes the public fields one at a time, and those assignments would bypass any flag such a method maintains. A flag that is silently wrong for the existing way of writing is worse than no flag.

So I compare state instead of tracking writes. The row keeps a private copy of the displayed values, taken by `markDrawn()` at the moment the caller has shown them. `needsRedraw()` then holds the present public fields against that copy. It does not matter who assigned the fields or in what order, and no present caller has to change for the answer to be right.

A separate `m_bDrawn` says whether the copy means anything. I could use a null price in the copy as the marker for "never shown", but null is a legitimate content of these fields: `clearData` leaves the strings null. With the boolean, a fresh row starts as not drawn through Java's default value, so the constructor needs no attention.

Take a row shown with price "71,200", `m_nUpDown` 2 and ratio "0.85". A second reply brings the same three values and leaves the other fields alone. Today the fields are overwritten with equal text and the row offers nothing that tells this apart from a real movement. With the copy in place, `m_bDrawn` is true, the integers match, every text matches, and `needsRedraw()` returns false. If the next reply has "71,300", the price comparison fails and the answer is true.

The integer needs its own comparison. The processor picks the text colour and the sign bitmap from `m_nUpDown`, not from the change text. If it goes from 2 to 5 while all texts happen to stay equal, the row still looks different on screen, so `needsRedraw()` returns true for that difference before it looks at any string. The item name is in the copy as well, because the processor assigns it along with the quote and draws it.

I also include trade amount and before-trade ratio. I know that the processor fills them, but whether every widget layout draws them still has to be checked. If a layout does not, a change in trade amount alone leads to an update that shows nothing new. That is the harmless direction: an unnecessary draw costs a little, whereas an omitted one leaves wrong figures on the screen.

Setting a row up for an item has to invalidate the copy. The processor puts `m_strItemCode` into the intent that opens the item, so the row on screen carries a target as well as text. Two items could have equal names and equal figures while the tap should lead somewhere else, and a comparison of texts would miss that. Both `initGwansimData` and `initJisuData` therefore call `forgetDrawn()` first. Setting up the same item again costs at most one extra draw, which I accept.

I could copy market code and item code too, and compare them instead. That would catch a direct assignment to `m_strItemCode`, but it would also mix identity into a comparison that is otherwise about appearance. The init methods are the natural way to give a row its identity, so invalidating there is enough. Calling the one helper in each of the two is also less disturbing than folding them together, which this need does not require.

`clearData` gets the same call. It nulls the strings, and a private copy holding on to the old ones would defeat part of its point, so `forgetDrawn()` nulls the copied texts besides lowering the flag. The documented behaviour that `m_nUpDown` and `m_nRealKeyLength` keep their values remains as it is; I only extend the comment to say that the row counts as not drawn afterwards. I make `forgetDrawn()` public because the screen can lose its contents without the row knowing, for instance when a new widget is placed.

For the text comparison I need null safety on both sides, as either the copy or the present field may be null. A small private `isSameText` does that. The standard library's `Objects.equals` would do the same, but it only exists from a certain Android API level, and I would have to check which level the app supports. Null and the empty string count as different; they probably look the same on screen, so the price is again one extra draw at most.

The copy is only as good as the moment it is taken. If a reply arrives on another thread after the fields are read for drawing but before `markDrawn()` runs, the newer values would be recorded as shown. Whether that can happen depends on how the processor schedules its work, which has to be checked when it starts using this; the comment asks for the call right after the row's values are handed over. A value that moves away and comes back between two draws correctly gives false, because the comparison is with the screen and not with the previous reply.

A test should pin down that a new row needs drawing, that it does not right after `markDrawn()`, and that direct assignment of equal but distinct string objects keeps it that way. Then each of the seven compared fields should flip the answer on its own, including `m_nUpDown` with unchanged texts and a text going from null to a value and back. Finally, either init method, `clearData` and `forgetDrawn()` should each make a drawn row need drawing again, and calling `needsRedraw()` twice in a row should give the same answer, since it changes nothing.

@@ -3,7 +3,8 @@
  * price, change sign, change ratio, trade amount and before-trade ratio, and the transaction id,
  * real id and real key length passed in at setup. Both init methods set the identity and id fields
  * and reset every display field to empty; their bodies are identical. clearData nulls the strings,
- * while the static check and getGwansimMarketGubun map the market code.
+ * while the static check and getGwansimMarketGubun map the market code. The row also keeps a copy
+ * of what was last drawn, so that needsRedraw can tell whether it would look different now.
  */
 package com.cyvera.mainlib.view.widget;
 
@@ -44,6 +45,19 @@
 	public String m_strRealId;
 	public int m_nRealKeyLength;
 	
+	/**
+	 * The display fields as they stood at the last markDrawn call. The copied values mean nothing
+	 * while m_bDrawn is false.
+	 */
+	private boolean m_bDrawn;
+	private String m_strDrawnItemName;
+	private String m_strDrawnPrice;
+	private int m_nDrawnUpDown;
+	private String m_strDrawnUpDown;
+	private String m_strDrawnUpDownRatio;
+	private String m_strDrawnTradeAmount;
+	private String m_strDrawnBeforeTradeRatio;
+	
 	public GwansimWidgetItem()
 	{
 		m_nUpDown = 0;
@@ -51,6 +65,8 @@
 	
 	public void initGwansimData(String marketGubun, String itemCode, String itemName, String strTranId, String strRealId, int realKeyLength)
 	{
+		forgetDrawn();
+		
 		m_strMarketGubun = marketGubun; 		// Gwansim
 		m_strItemCode = itemCode;
 		m_strItemName = itemName;
@@ -69,6 +85,8 @@
 	
 	public void initJisuData(String marketGubun, String itemCode, String itemName, String strTranId, String strRealId, int realKeyLength) 
 	{
+		forgetDrawn();
+		
 		m_strMarketGubun = marketGubun; 		// Jisu
 		m_strItemCode = itemCode;
 		m_strItemName = itemName;
@@ -86,6 +104,39 @@
 	}
 	
 	/**
+	 * Call this right after the row's values have been handed to the screen. Later changes are
+	 * judged against the values the display fields have at this moment.
+	 */
+	public void markDrawn()
+	{
+		m_strDrawnItemName = m_strItemName;
+		m_strDrawnPrice = m_strPrice;
+		m_nDrawnUpDown = m_nUpDown;
+		m_strDrawnUpDown = m_strUpDown;
+		m_strDrawnUpDownRatio = m_strUpDownRatio;
+		m_strDrawnTradeAmount = m_strTradeAmount;
+		m_strDrawnBeforeTradeRatio = m_strBeforeTradeRatio;
+		
+		m_bDrawn = true;
+	}
+	
+	/**
+	 * Makes the row count as not drawn, for when the screen no longer shows it.
+	 */
+	public void forgetDrawn()
+	{
+		m_bDrawn = false;
+		
+		m_strDrawnItemName = null;
+		m_strDrawnPrice = null;
+		m_nDrawnUpDown = 0;
+		m_strDrawnUpDown = null;
+		m_strDrawnUpDownRatio = null;
+		m_strDrawnTradeAmount = null;
+		m_strDrawnBeforeTradeRatio = null;
+	}
+	
+	/**
 	 * Throws NullPointerException before any init or after clearData, because the stored fields
 	 * are the receivers of equals. Null arguments are allowed and simply do not match.
 	 */
@@ -95,10 +146,13 @@
 	}
 
 	/**
-	 * m_nUpDown and m_nRealKeyLength keep their values; only the string fields are nulled.
+	 * m_nUpDown and m_nRealKeyLength keep their values; only the string fields are nulled. The row
+	 * counts as not drawn afterwards.
 	 */
 	public void clearData()
 	{
+		forgetDrawn();
+		
 		m_strMarketGubun = null;
 		m_strItemCode = null;
 		m_strItemName = null;
@@ -111,6 +165,27 @@
 		
 		m_strTranId = null;
 		m_strRealId = null;
+	}
+	
+	/**
+	 * True until markDrawn is called, and after that whenever a display field differs from what was
+	 * drawn. The fields themselves are compared, so direct assignments to them are noticed too.
+	 */
+	public boolean needsRedraw()
+	{
+		if (!m_bDrawn) 
+			return true;
+		
+		// The number is compared on its own: it can change while all texts stay equal.
+		if (m_nDrawnUpDown != m_nUpDown) 
+			return true;
+		
+		return !(isSameText(m_strDrawnItemName, m_strItemName)
+				&& isSameText(m_strDrawnPrice, m_strPrice)
+				&& isSameText(m_strDrawnUpDown, m_strUpDown)
+				&& isSameText(m_strDrawnUpDownRatio, m_strUpDownRatio)
+				&& isSameText(m_strDrawnTradeAmount, m_strTradeAmount)
+				&& isSameText(m_strDrawnBeforeTradeRatio, m_strBeforeTradeRatio));
 	}
 	
 	/*
@@ -132,4 +207,12 @@
 		else
 			return "";
 	}
+	
+	/**
+	 * Either argument may be null. Null equals only null, not the empty string.
+	 */
+	private static boolean isSameText(String strDrawn, String strNow)
+	{
+		return strDrawn == null ? strNow == null : strDrawn.equals(strNow);
+	}
 }
